Saving a document to a file is not safe today. The file is opened and truncated before anything is written, so an I/O error partway through leaves a cut-off file in place of the old one. Settings and saved games would then no longer load. The stream is also left open when writing fails. Saving should either put a complete new document in place or leave the existing file exactly as it was. Callers should also be able to keep the previous version beside the file as a backup if they want it.

The save method in XMLWriter does everything in one pass. It creates the parent directories, then opens a FileOutputStream straight onto the target, wraps it in an OutputStreamWriter with the document's encoding, writes toString() and closes. Opening a FileOutputStream on an existing file truncates it immediately. From then on, the old content is gone. If the write fails halfway (disk full, device removed), whatever bytes made it out are all that remains. The close call sits inside the try after the write, so on an IOException the stream is never closed. The caller gets an ApplicationError, but the file it was replacing is already damaged.

This matters because of what the writer is used for. The program saves its settings through it, and the engine saves its state to a file through it as well. A half-written XML file is worse than an old one, because the next load fails outright instead of falling back to slightly stale data.

I want a save that is all or nothing from the point of view of the target file. The usual way to get that with plain java.io is to write the whole document to a temporary file in the same directory. Then I flush it and force it to disk, and only then rename it over the target. A rename within one directory is cheap and, on the common platforms, either happens or does not. Writing the temp file in the target's own directory matters. A temp file from File.createTempFile would probably land on another file system, where renameTo can fail or turn into a copy.

One complication is that File.renameTo does not reliably replace an existing file; on Windows it simply fails when the destination exists. The simplest workaround would be to delete the target first and then rename. That reopens a small window where neither file is at the target name. Instead I move the old file aside to a backup name, rename the temp into place, and then delete the backup. If the second rename fails, I rename the backup back to the target, so the file is as it was. This move-aside step also gives the optional feature almost for free: when the caller asks to keep a backup, I simply skip the final delete.

For the option itself I considered another parameter on save. But every existing caller uses the one-argument form with a File, and the constructor already takes four positional arguments. A setter, setKeepBackup, fits better. It defaults to false, so nothing changes for current callers unless they opt in. The backup name is the target's name with ".bak" appended and the temp name is the target's name with ".tmp" appended, both held as constants next to INDENT.

The writing part moves into its own helper. It keeps a reference to the FileOutputStream so it can call getFD().sync() after flushing the writer. Without the sync, the rename could reach the disk before the data does, which would defeat the point after a power loss. On success it closes the writer and clears the stream reference. In a finally block, a stream that is still set means something went wrong: it is closed quietly and the partial temp file is deleted. Creating the OutputStreamWriter can itself throw UnsupportedEncodingException for an unknown encoding name. With the stream created first, that case now also closes the stream and removes the temp file, where the old code leaked it.

The error for a failed write keeps the same text as today: "XMLWriter.save() Unable to write " followed by the file as the caller passed it, then " due to error " and the exception. I pass the original File into the helpers only so that this message, and the new ones, name the file the caller knows. I do not want them naming an absolute path or the temp file. The new failure cases each get their own message. These are failing to remove an old backup, failing to move the old file aside, and failing to move the temp into place. Each deletes the temp file before throwing.

Here is a concrete case. Take a writer saving to "settings.xml", which already exists, and suppose the disk fills after part of the document is written. Today the result is a truncated settings.xml and an ApplicationError reading "XMLWriter.save() Unable to write settings.xml due to error java.io.IOException: …". With the new lines, the partial data goes to settings.xml.tmp. The finally block closes and deletes that file, and the same message is thrown. settings.xml is byte for byte what it was.

A second case is a successful save of "games/save1.xml" where the directory does not exist yet. The parent is created as before. games/save1.xml.tmp is written and synced. There is no existing target, so no backup is made, and the temp is renamed to games/save1.xml. With an existing target and keepBackup left false, the old file exists for a moment as save1.xml.bak and is then deleted. With keepBackup set to true, save1.xml.bak stays and holds the previous content.

There are edge cases. A .tmp file left over from a crash is simply overwritten by the next save, because FileOutputStream truncates it. A pre-existing .bak file is deleted before the current target is moved aside. That is what the option means: the backup is always the version just replaced, not an older one. It also means a user file that happens to be named after the target plus .bak would be replaced. I accept that, since the suffix is specific enough. An absolute file always has a parent except at a file system root. There, new File(null, name) still gives a usable temp path, so the null check on the parent stays as it was for mkdirs only.

Callers should see no difference in use. Every existing call passes a File to save and either catches or declares ApplicationError, and the signature and exception type are unchanged. toString, the element methods and the output format are untouched, so what is written and what gets read back is identical. The one behavioural difference on success is that the document reaches the disk through a rename rather than an in-place write. Any hard link or file permissions on the old file are therefore not carried over. For settings and save files I think that is fine. One more difference: a read-only target in a writable directory can now be replaced, where before opening it for writing would have failed.

I also mend the class comment so it says what save now promises, and give save its own doc comment. Right now the only description of saving is the method itself, and a reader would otherwise assume the old direct write.

A test should pin down a few things. First, saving over an existing file yields the new content and no leftover .tmp or .bak when keepBackup is off. Second, with keepBackup on, the .bak holds the previous content. Third, when the write cannot happen, the target keeps its old content and no .tmp remains. An unsupported encoding name in the constructor is an easy way to force that failure without filling a disk. The round trip through XMLDocumentHandler is unaffected, because it works from toString rather than from a file.

@@ -10,17 +10,21 @@
 
 /**
  * Builds an XML document from beans (XMLBean.toXML) and named values (addElement), in the form
- * that XMLDocumentHandler reads back. A value that is null is left out.
+ * that XMLDocumentHandler reads back. A value that is null is left out. Saving to a file either
+ * puts the complete new document in place or leaves the file as it was.
  */
 public class XMLWriter
 {
 	private static final String INDENT = "\t";
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	private final StringBuffer buf = new StringBuffer();
 	private final String encoding;
 	private final String schemaLocation;
 	private final String dtdUrl;
 	private final boolean indent;
+	private boolean keepBackup = false;
 	private int depth = 0;
 
 	/**
@@ -35,6 +39,15 @@
 		this.schemaLocation = schemaLocation;
 		this.dtdUrl = dtdUrl;
 		this.indent = indent;
+	}
+
+	/**
+	 * @param keepBackup true to keep the previous content of a saved file beside it, under the
+	 * file's name followed by .bak; by default it is removed once the new content is in place
+	 */
+	public void setKeepBackup( boolean keepBackup )
+	{
+		this.keepBackup = keepBackup;
 	}
 
 	// ------------------------------ Elements -------------------------------------
@@ -164,19 +177,76 @@
 		return "<?xml version=\"1.0\" encoding=\"" + encoding + "\"?>" + ( indent ? "\n" : "" ) + buf;
 	}
 
+	/**
+	 * Writes the document to a temporary file beside the given one and only then puts it in the
+	 * file's place, so that a failed write leaves the file as it was.
+	 */
 	public void save( File file ) throws ApplicationError
 	{
+		File target = file.getAbsoluteFile();
+		File parent = target.getParentFile();
+		if ( parent != null ) parent.mkdirs();
+		File temp = new File( parent, target.getName() + TEMP_SUFFIX );
+		writeFile( temp, file );
+		replaceFile( temp, target, file );
+	}
+
+	private void writeFile( File temp, File file ) throws ApplicationError
+	{
+		FileOutputStream stream = null;
 		try
 		{
-			File parent = file.getAbsoluteFile().getParentFile();
-			if ( parent != null ) parent.mkdirs();
-			Writer out = new OutputStreamWriter( new FileOutputStream( file ), encoding );
+			stream = new FileOutputStream( temp );
+			Writer out = new OutputStreamWriter( stream, encoding );
 			out.write( toString() );
+			out.flush();
+			stream.getFD().sync();
 			out.close();
+			stream = null;
 		}
 		catch ( IOException exception )
 		{
 			throw new ApplicationError( "XMLWriter.save() Unable to write " + file + " due to error " + exception );
 		}
+		finally
+		{
+			if ( stream != null )
+			{
+				try
+				{
+					stream.close();
+				}
+				catch ( IOException ignored )
+				{
+				}
+				temp.delete();
+			}
+		}
+	}
+
+	private void replaceFile( File temp, File target, File file ) throws ApplicationError
+	{
+		File backup = new File( target.getPath() + BACKUP_SUFFIX );
+		boolean hadTarget = target.exists();
+		if ( hadTarget )
+		{
+			if ( backup.exists() && !backup.delete() )
+			{
+				temp.delete();
+				throw new ApplicationError( "XMLWriter.save() Unable to remove old backup " + backup + " of " + file );
+			}
+			if ( !target.renameTo( backup ) )
+			{
+				temp.delete();
+				throw new ApplicationError( "XMLWriter.save() Unable to move " + file + " aside to " + backup );
+			}
+		}
+		if ( !temp.renameTo( target ) )
+		{
+			if ( hadTarget ) backup.renameTo( target );
+			temp.delete();
+			throw new ApplicationError( "XMLWriter.save() Unable to move " + temp + " to " + file );
+		}
+		if ( hadTarget && !keepBackup ) backup.delete();
 	}
 }
